A successful SignInPlayer response whose provider data cannot be read at all wipes the links the player already had. The callback gets a success result with a player who looks unlinked from everything. If processing fails part way, the result does say invalid response data, but the links are already gone or half filled.

Known links should survive unless the response gives something readable to replace them with. Data that has entries but no readable one should be reported as invalid response data. An empty list must still clear the links, and a single bad entry must still only be skipped.

The weakness is the order of work. As soon as data is present, both providerInfoData and customProviderInfoData on the held PlayerInfo are set to empty maps, and only then does the loop start reading entries and putting links back one at a time. Everything that can go wrong while reading therefore goes wrong after the old links have been thrown away. The PlayerInfo is not a scratch object either: it is passed in from outside, and the callback hands that same object on.

Two failure paths suffer from this. In the first, the catch inside the loop logs the bad entry and moves on, so when every entry is bad the loop simply ends with two empty maps and nothing raises an error. In the second, something escapes to the outer catch, for instance the providers.toString(4) call in the inner handler throwing in its turn. That path builds an AuthV4InvalidResponseData result, yet the player has already lost whatever was not re-added before the failure.

Take a player with one linked provider and a data array holding a single string, such as ["x"]. Under the present lines the maps are emptied, getJSONObject(0) throws, the inner catch logs it, and the callback sees the success result with no links. Under the new lines the links are gathered in local maps, the unreadable count reaches 1 for a length of 1, the check fails, and the outer catch produces the invalid response data result while the player keeps the one link. With [] the length is 0, the check passes and the maps become empty, just as they do today.

I gather the links in two local maps and assign them to playerInfo only after the loop has finished and the check has passed. The alternative would be to remember the old maps and put them back in the outer catch. That works too, but it leaves the player looking unlinked to any other code that reads it during the loop, and it needs a restore step that is easy to forget when another failure path appears. Assigning last means a failure has nothing to undo.

For the case where nothing is readable I rely on the outer catch that already exists. It has the right result code and logs the response, so a failed check that throws inside the try is enough and no second way of building the error is needed. Keeping the success result and merely leaving the old links alone would be gentler, but it would tell the caller that the links had been refreshed when they had not. The change from success to failure in this case is deliberate, and callers will notice it.

I count only entries that throw. An entry that reads fine but is rejected by the condition, because it belongs to another player, is a guest or auto type, or carries "-1", is a valid answer saying there is no link to keep. An array made only of such entries still clears the links and stays a success. One assumption to check against the server is that guest entries always carry every field; "-1" as the unlinked marker suggests that they probably do.

A mixed array keeps its present meaning: the bad entry is skipped and the readable ones become the new links. Merging old links back in there would be a guess, since an unreadable entry does not say which provider it was about, and a link that really was removed could linger. The constructor keeps its three parameters, so the place in AuthV4Impl that builds the callback needs no change. The comments that describe when the maps are replaced do have to follow the new order.

Tests should start from a PlayerInfo with one typed and one custom link. An array with only unreadable entries must give the invalid data result with both links intact. An empty array must clear both and succeed. One bad and one good entry must succeed with only the good link. An array with only another player's entry must succeed with no links, which pins down that rejected is not the same as unreadable.

@@ -3,6 +3,9 @@
  * then always passes the result, the response and that same PlayerInfo object to the wrapped
  * callback. Only entries whose player_id equals the held player id are kept, so links belonging to
  * other players in the data are ignored.
+ *
+ * The links are replaced only after the whole data array has been read. If it has entries but none
+ * of them is readable, the result reports invalid response data and the known links are kept.
  */
 package com.galvivo.authv4
 
@@ -22,11 +25,14 @@
 
         if(res.response.isSuccess) {
             try {
-                // Both maps are replaced with empty ones only when data is present; a null data
-                // array leaves the existing provider info untouched.
+                // The links are collected aside and handed to playerInfo after the loop, so a
+                // failure on the way leaves the existing provider info untouched. So does a null
+                // data array.
                 res.response.data?.let { providers ->
-                    playerInfo.providerInfoData = hashMapOf()
-                    playerInfo.customProviderInfoData = hashMapOf()
+                    val linkedProviders = hashMapOf<AuthV4.ProviderType, AuthV4.ProviderInfo>()
+                    val linkedCustomProviders = hashMapOf<String, AuthV4.ProviderInfo>()
+                    var unreadableCount = 0
+
                     (0 until providers.length()).forEach { idx ->
                         try {
                             val providerJson = providers.getJSONObject(idx)
@@ -40,28 +46,38 @@
                             // "-1" marks an unlinked provider user id
                             if (playerInfo.playerId == playerId && type != AuthV4.ProviderType.GUEST && type != AuthV4.ProviderType.AUTO && !idpId.isBlank() && idpId != "-1") {
                                 if (type != null) {
-                                    playerInfo.providerInfoData.put(type, AuthV4.ProviderInfo(type, idpId))
+                                    linkedProviders.put(type, AuthV4.ProviderInfo(type, idpId))
                                 } else {
                                     if (!idpName.isNullOrBlank()) {
-                                        playerInfo.customProviderInfoData.put(idpName, AuthV4.ProviderInfo(idpName, idpId))
+                                        linkedCustomProviders.put(idpName, AuthV4.ProviderInfo(idpName, idpId))
                                     }
                                 }
                             }
                         }
                         catch(e: Exception) {
-                            // A bad entry is logged and skipped, and entries parsed before or
-                            // after it stay in the maps.
+                            // A bad entry is counted, logged and skipped, and entries parsed
+                            // before or after it stay in the collected maps.
+                            unreadableCount++
                             LoggerImpl.w("invaild provider info. : ${providers.toString(4)}")
                         }
                     }
+
+                    // An empty array is a valid answer (nothing is linked), but entries of which
+                    // none can be read say nothing about the links. The catch below reports it.
+                    check(providers.length() == 0 || unreadableCount < providers.length()) {
+                        "no readable provider info"
+                    }
+
+                    playerInfo.providerInfoData = linkedProviders
+                    playerInfo.customProviderInfoData = linkedCustomProviders
                 }
             }
             catch(e: Exception) {
                 val msg = "ResponseAuthSignInPlayer Exception: $e\n$signInPlayer"
                 LoggerImpl.w(msg)
 
-                // The callback still receives the non-null PlayerInfo, but resultApi now reports
-                // invalid response data.
+                // The callback still receives the non-null PlayerInfo with the links it had before
+                // this response, but resultApi now reports invalid response data.
                 resultApi = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidResponseData, "invaild player data: $msg")
             }
         }
